The vector map server lets callers count the supported CRS entries and read them one index at a time, but nothing helps them answer the question they actually have: which CRS does the server offer, and is the one I want among them?

getCRS passes any index to the native layer unchecked, including negative ones and ones past the count. The disposed-handle error for getCRSCount names the wrong method.

Callers need three things. They need the full list of supported CRS in one call. They need a lookup that accepts the same "prefix:code" or bare-code forms that setCurrentCRS documents. Out-of-range indexes should fail with a clear Java exception.

Today the class exposes the CRS catalogue of the native service only as two primitives. getCRSCount returns a long from jni_GetCRSCount. getCRS(long nLayerInfoID) returns the text of one entry from jni_GetCRS. Everything else is left to the caller. A caller who wants to know whether "EPSG:4326" can be used has to write the loop from zero to the count, fetch each string, and decide on its own how to compare. The setCurrentCRS javadoc says the argument may be "MAPGISK30:编码", "EPSG:编码" or a bare code such as "xy". So a naive equals loop would miss a bare "4326" when the server lists "EPSG:4326". The service's job is to say which coordinate systems it can render in. Making that answerable in one call is the natural next feature for this class.

The second weakness is that getCRS trusts its index completely. The only guard in front of the native call is the zero-handle check. A negative index, or one equal to or greater than the count, goes straight into jni_GetCRS. What the native side then does is unknown from here: a null, garbage, or worse. The comment above the call already says the argument "selects one entry among those counted by getCRSCount". The code does not enforce that. I want the bound checked in Java, with an IndexOutOfBoundsException whose message carries the index and the valid range.

While I am in this area, getCRSCount builds its disposed-handle message with strSourceMethod set to "getLayerInfoCount". Other methods such as getCRS and setCurrentCRS use their own names, so this is a copy-paste leftover. It makes the error point at a method that does not exist here. Correcting it to "getCRSCount" belongs with the CRS work. The only visible effect is the method name passed to InternalResource.loadString.

For the range check itself, I call jni_GetCRSCount directly inside getCRS rather than calling getCRSCount. The handle has just been checked, so a second check would add nothing. This costs one extra native call per getCRS. That seems acceptable for a catalogue that is read rarely. The condition is nLayerInfoID < 0 || nLayerInfoID >= nCount, matching the half-open range [0, count) that the loop semantics imply. I update the inline comment so it no longer only claims the argument "selects" an entry, and I document the exception in the javadoc.

For the full listing I add a method returning a List<String>. I considered building it on top of getCRS, but that would repeat the count call for every index because of the new bound check. So the list method reads the count once and calls jni_GetCRS directly for indexes 0 through count-1. I do not size the ArrayList from the count, since a negative or absurd value from native code would throw at construction. The loop condition i < nCount already handles a non-positive count by yielding an empty list. Null entries from the native side are skipped, so callers never have to null-check elements. The remaining entries keep their native order. I return Collections.unmodifiableList so the list reads as a snapshot and not as a handle into the server. That needs imports of ArrayList, Collections and List from java.util, which are all standard library.

The lookup is the part that needs care. The documented input forms mean a match has to tolerate one side carrying an authority prefix and the other not. I first look for an entry equal to the request after trimming, ignoring case. That way an exact spelling always wins. Only if none matches do I fall back to comparing the code after the last colon. The fallback applies only when at most one side has a prefix. "MAPGISK30:4326" and "EPSG:4326" share a number but come from different authorities, and treating them as the same would be wrong. A private static helper does this comparison. It strips whitespace, compares the full strings, returns false when both contain a colon, and otherwise compares what follows the colon. It requires that the code be non-empty, so "EPSG:" never matches a bare entry.

I considered folding the lookup into setCurrentCRS, for example by normalising the argument before passing it on. I reject that. setCurrentCRS documents its return codes (0 success, 1 not present, -1 bad argument and so on) as coming from the native side. Rewriting its input would silently change what the server receives and what it answers. Keeping the lookup separate leaves setCurrentCRS byte-for-byte the same in behaviour. I only add a javadoc line pointing to the lookup so callers can check first and then pass the server's own spelling.

The lookup returns the server's own entry string, not a boolean. The caller can then feed exactly that string to setCurrentCRS and avoid another round of guessing. A convenience boolean method wraps it for callers who only want a yes or no. A null or blank request returns null rather than throwing. "Not found" is the honest answer for an empty query, and it keeps the method safe to call with unvalidated user input. All three new public methods start with the same zero-handle guard as the rest of the class, each naming itself in strSourceMethod, so disposed objects fail the same way as everywhere else.

Here is a concrete case. Suppose the server reports a count of 2 with entries "EPSG:4326" and "xy". Today getCRS(2) goes straight to jni_GetCRS with index 2 and returns whatever the native code produces. With the change it throws IndexOutOfBoundsException with the message "CRS index 2 out of range [0, 2)", and getCRS(-1) throws likewise. The list call returns ["EPSG:4326", "xy"]. A lookup for "4326" finds no exact match. It then compares codes: the request has no colon and "EPSG:4326" has one, so the codes "4326" and "4326" match and it returns "EPSG:4326". A lookup for " XY " matches "xy" on the first pass and returns "xy". A lookup for "MAPGISK30:4326" returns null, because the only candidate with code 4326 is also prefixed.

Callers that exist today are not affected in what they pass or receive. ImageLayer and MapServer construct the class from a handle. ChartViewMapServer subclasses it and adds its own getVectorImage overload. None of that touches the CRS methods' signatures. The test subclass also calls only the image path. getVectorImage, freeVectorImage, setCurrentCRS and getCurrentCRS keep their bodies unchanged.

A test should pin down several things. The bound check should reject both -1 and the count itself while accepting count-1. The list should preserve order and skip nulls. The lookup should prefer the exact entry over a code match when both exist, for example entries "4326" and "EPSG:4326" with a request of "EPSG:4326". It should refuse to cross authorities and return null for null or blank input. The helper is pure string logic, so its cases can be checked without a native handle.

@@ -12,6 +12,9 @@
 import com.evrilor.mapgis.inner.InternalResource;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 矢量地图服务
@@ -68,7 +71,7 @@
      */
     public long getCRSCount() {
         if (getHandle() == 0) {
-            String strSourceMethod = "getLayerInfoCount";
+            String strSourceMethod = "getCRSCount";
             String handleErrorMsg = InternalResource.loadString(strSourceMethod, "Handle_ObjectHasBeenDisposed",
                     "data_resources");
             throw new IllegalStateException(handleErrorMsg);
@@ -80,8 +83,9 @@
     /**
      * 获取支持的CRS具体信息
      *
-     * @param nLayerInfoID
-     * @return
+     * @param nLayerInfoID CRS序号，取值范围为[0, getCRSCount())
+     * @return
+     * @throws IndexOutOfBoundsException 序号超出范围
      */
     public String getCRS(long nLayerInfoID) {
         if (getHandle() == 0) {
@@ -91,15 +95,95 @@
             throw new IllegalStateException(handleErrorMsg);
         }
 
-        // The argument selects one entry among those counted by getCRSCount, and the CRS text
-        // comes straight from the native layer.
+        // The argument selects one entry among those counted by getCRSCount; it is checked against
+        // that count before the native layer is asked for the CRS text.
+        long nCount = VectorMapServerNative.jni_GetCRSCount(getHandle());
+        if (nLayerInfoID < 0 || nLayerInfoID >= nCount) {
+            throw new IndexOutOfBoundsException("CRS index " + nLayerInfoID + " out of range [0, " + nCount + ")");
+        }
         return VectorMapServerNative.jni_GetCRS(getHandle(), nLayerInfoID);
     }
 
+    /**
+     * 获取地图服务器支持的全部CRS
+     *
+     * @return 按序号顺序排列的CRS列表（跳过为空的项），不可修改；服务器不支持任何CRS时为空列表
+     */
+    public List<String> getCRSList() {
+        if (getHandle() == 0) {
+            String strSourceMethod = "getCRSList";
+            String handleErrorMsg = InternalResource.loadString(strSourceMethod, "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(handleErrorMsg);
+        }
+
+        // The count is read once and the entries are fetched directly, so the range check in
+        // getCRS is not repeated for every index.
+        long nCount = VectorMapServerNative.jni_GetCRSCount(getHandle());
+        List<String> crsList = new ArrayList<String>();
+        for (long i = 0; i < nCount; i++) {
+            String strCRS = VectorMapServerNative.jni_GetCRS(getHandle(), i);
+            if (strCRS != null) {
+                crsList.add(strCRS);
+            }
+        }
+        return Collections.unmodifiableList(crsList);
+    }
+
+    /**
+     * 在支持的CRS中查找与给定描述相符的项
+     * 比较时忽略首尾空白和大小写，完全相符的项优先；否则当只有一方带“前缀:编码”形式的前缀时，
+     * 按冒号后的编码比较，如“EPSG:编码”与“编码”相符，而两个前缀不同的项不相符
+     *
+     * @param pszCRS 格式同setCurrentCRS
+     * @return 服务器提供的相符CRS内容，可直接用于setCurrentCRS；未找到或参数为空时为null
+     */
+    public String findCRS(String pszCRS) {
+        if (getHandle() == 0) {
+            String strSourceMethod = "findCRS";
+            String handleErrorMsg = InternalResource.loadString(strSourceMethod, "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(handleErrorMsg);
+        }
+
+        if (pszCRS == null || pszCRS.trim().length() == 0) {
+            return null;
+        }
+        String strWanted = pszCRS.trim();
+        List<String> crsList = getCRSList();
+        for (String strCRS : crsList) {
+            if (strCRS.trim().equalsIgnoreCase(strWanted)) {
+                return strCRS;
+            }
+        }
+        for (String strCRS : crsList) {
+            if (isSameCRS(strCRS, strWanted)) {
+                return strCRS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断地图服务器是否支持给定的CRS
+     *
+     * @param pszCRS 格式同setCurrentCRS
+     * @return 支持时为true
+     */
+    public boolean isCRSSupported(String pszCRS) {
+        if (getHandle() == 0) {
+            String strSourceMethod = "isCRSSupported";
+            String handleErrorMsg = InternalResource.loadString(strSourceMethod, "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(handleErrorMsg);
+        }
+        return findCRS(pszCRS) != null;
+    }
+
 
     /**
      * 设置当前CRS,用于获取Image图片时设置要获取的CRS内容
-     * 能获取的CRS内容与服务器提供的服务有关
+     * 能获取的CRS内容与服务器提供的服务有关，可先用findCRS确认服务器是否提供该CRS
      * @param pszCRS 格式为:“MAPGISK30:编码”或者“EPSG:编码”或者直接编码，如“xy”
      * @return 0成功,1表示不存在，-1非法参数,-2Handle无效,-5未知错误
      */
@@ -182,4 +266,25 @@
         // boolean.
         return VectorMapServerNative.jni_FreeVectorImage(getHandle(),pImageBuff);
     }
+
+    /**
+     * 比较两个CRS描述是否相符：完整内容相同，或只有一方带前缀且冒号后的编码相同
+     */
+    private static boolean isSameCRS(String strFirst, String strSecond) {
+        String strA = strFirst.trim();
+        String strB = strSecond.trim();
+        if (strA.equalsIgnoreCase(strB)) {
+            return true;
+        }
+        int nColonA = strA.lastIndexOf(':');
+        int nColonB = strB.lastIndexOf(':');
+        // Two prefixed entries name their authorities explicitly; equal codes under different
+        // prefixes are different coordinate systems.
+        if (nColonA >= 0 && nColonB >= 0) {
+            return false;
+        }
+        String strCodeA = strA.substring(nColonA + 1).trim();
+        String strCodeB = strB.substring(nColonB + 1).trim();
+        return strCodeA.length() > 0 && strCodeA.equalsIgnoreCase(strCodeB);
+    }
 }
